Paging through the room videos is left entirely to each screen. A caller of RoomVideoViewModel has to work out the next page number itself, compare totalCount with the list to guess whether anything is left, and make sure it does not ask for the same page twice while a reply is outstanding. Please let a screen simply ask for the next page of a given source, and let it observe whether more videos remain. Such a request must do nothing while a load is running or when the list is complete. Existing loadVideos calls must behave as before.

Today the view model knows everything needed for paging but offers none of it as an operation. When a reply contains a list, the callback passes the page to currentPage, builds result from the videos already held plus the new ones, and passes result to videoList. The total goes to totalCount. A screen that wants to continue has to combine these three fields itself and then call loadVideos with an explicit page number.

The adapters do exactly that: one calls loadVideos("profile", tabIndex, false) and another calls loadVideos("setting", index, false), each with a number of its own. That number can drift from currentPage, because currentPage moves only when a list arrives, whereas a caller's counter probably moves when the request is sent. After a failed reply, such a counter would skip a page.

The second weakness is overlap. loadVideos sends a request on every call, and every reply for a later page is appended to what videoList holds. Suppose 20 videos are shown and a scroll listener fires twice before the first reply, so that page 1 is requested twice and each reply carries 10 videos. The first reply gives 30 items and the second gives 40, with page 1 present twice. Nothing in the present lines lets a caller see that a load is still running.

I want two public additions. hasMore is a ControllableLiveData like its neighbours, so a screen can bind a footer to it. loadNextPage takes the source and returns whether it started a request. It derives the page from currentPage, which makes a retry after a failure correct without extra work: currentPage has not moved, so the same page is requested again.

I could put the overlap check into loadVideos itself, but that would silently drop calls that go through today, for example a refresh issued while an older page is still loading. The existing callers rely on loadVideos always sending. So loadVideos only increments pendingLoads, and loadNextPage is the only place that refuses because of it. I use a counter and not a Boolean because several loadVideos calls can be outstanding at once, and the first reply must not make the others look finished.

The source needs care, since the same class serves both "profile" and "setting". If a profile list has reached page 2 and someone then asks for the next page of "setting", page 3 of "setting" would be appended to profile videos. I therefore remember in listSource which source the last arrived list came from. A request for a different source starts at page 0, where result starts fresh. listSource is set next to currentPage and not when the request is sent, because otherwise a failed first page of "setting" would leave the new source paired with the old page number.

To get the source into the reply, VideoListCallback needs one more constructor parameter. I add it at the end with a default of null, so any Kotlin code that constructs the callback with the five present arguments still compiles. If such a callback delivers a list, listSource becomes null and the following loadNextPage begins at page 0, which is the safe choice when the origin of the list is unknown.

hasMore is true when the reply contains at least one video and result is still smaller than the count in that same reply. With 20 videos shown, a page 1 of 10 and a count of 45, result has 30 items, hasMore becomes true and loadNextPage requests page 2. With a count of 30 instead, hasMore becomes false and loadNextPage returns false without a request. If the count is missing, a non-empty page is treated as a sign that more may follow, since refusing to continue would hide videos.

The condition on an empty page is not redundant. applyEdit removes videos from videoList on a delete, and the server's pages probably shift by one when that happens, so the screen can end up one video short of the count with nothing left to fetch. Comparing sizes alone would then keep hasMore true forever, and every scroll to the end would send another request. An empty page ends it. The shifted video itself is still missed until a reload from page 0, just as it is for callers that count pages themselves, and I leave that alone here because solving it needs a different merge.

The order inside the callback matters because observers may run synchronously. I pass hasMore before videoList, so that an adapter which redraws on the new list reads the matching flag. I release pendingLoads after all fields are set and just before onComplete is invoked. An observer that reacts to one of the earlier fields therefore cannot start an overlapping page, while an onComplete handler can already continue. The decrement stops at 0, so a callback created without loadVideos cannot push the counter negative. All of this assumes that onResult arrives once per request and on the main thread, which is probably so but should be checked against the request class.

Failure stays simple. A failed reply changes neither currentPage, listSource nor hasMore, but it does release pendingLoads, so the next scroll can try again. A reply that parses without a list behaves the same way. One race remains: if a screen calls loadVideos for page 0 while a later page is outstanding, the late page can still be appended after the refresh. That follows from loadVideos always sending, and changing it would alter what present callers get. checkNew is always false for loadNextPage, because recording a new video belongs to the call that explicitly asks for it.

Tests should pin down the page numbers and the refusals. A first loadNextPage("profile") requests page 0, and a second call before the reply returns false. After a page 0 reply of 20 videos with a count of 30, hasMore is true and the next call requests page 1. After 10 more videos, hasMore is false and the call returns false. Further cases are a failed page 1 followed by another request for page 1, an empty page with fewer videos than the count, a change from "profile" to "setting" that requests page 0, and two overlapping loadVideos calls that both still go out.

@@ -3,7 +3,9 @@
  * of screenRecord.php. loadVideos builds a request with room title, page and source and attaches
  * VideoListCallback. That callback parses the reply and passes the count, page, merged list and,
  * for page 0, the tips rule to the fields. applyEdit passes an edited video to editedVideo and
- * also works on videoList for deletes.
+ * also works on videoList for deletes. loadNextPage continues the merged list after the last page
+ * that arrived. The callback also sets hasMore, which tells the screen whether further videos can
+ * be loaded.
  */
 package com.cylaria.component.roomVideo
 
@@ -35,6 +37,18 @@
     val tips = ControllableLiveData<RoomVideoTipsBean>()
 
     /**
+     * False once a reply shows that the list is complete. It has no value until the first list
+     * arrives, and a failed reply leaves it as it was.
+     */
+    val hasMore = ControllableLiveData<Boolean>()
+
+    // Source of the list that currentPage belongs to, or null while it is unknown.
+    private var listSource: String? = null
+
+    // Number of loadVideos requests whose reply has not been handled yet.
+    private var pendingLoads = 0
+
+    /**
      * Deletes touch videoList only when videoList.e() holds an item with the same videoId. Then
      * bean is removed from that list and the list is passed to videoList.m.
      */
@@ -64,15 +78,39 @@
         params.put(page, "page")
         params.put(source, "source")
         val type = RoomVideoListResultToken().type
-        request.onResponse(VideoListCallback(type, request, page, this, checkNew))
+        pendingLoads++
+        request.onResponse(VideoListCallback(type, request, page, this, checkNew, source))
+    }
+
+    /**
+     * Requests the page after currentPage and returns true if a request was started. Nothing is
+     * requested while another load is running or when hasMore is false. If the shown list came from
+     * a different source, loading starts again at page 0. After a failed load the same page is
+     * requested again, because currentPage has not moved.
+     */
+    fun loadNextPage(source: String): Boolean {
+        if (pendingLoads > 0) {
+            return false
+        }
+        if (source != listSource) {
+            loadVideos(source, 0, false)
+            return true
+        }
+        if (hasMore.e() == false) {
+            return false
+        }
+        val nextPage = currentPage.e()?.plus(1) ?: 0
+        loadVideos(source, nextPage, false)
+        return true
     }
 
     class RoomVideoListResultToken : TypeToken<RoomVideoListDataResultBean>()
     /**
-     * Carries the page and checkNew flag from loadVideos so the reply can be merged into the right
-     * state.
+     * Carries the page, checkNew flag and source from loadVideos so the reply can be merged into
+     * the right state. Without a source, the next loadNextPage starts at page 0.
      */
-    class VideoListCallback(val type: Type, val request: HttpRequest, val page: Int, val viewModel: RoomVideoViewModel, val checkNew : Boolean) :
+    class VideoListCallback(val type: Type, val request: HttpRequest, val page: Int, val viewModel: RoomVideoViewModel, val checkNew : Boolean,
+                            val source: String? = null) :
         ResponseCallback {
         override fun onResult(p0: Boolean, p1: String?, p2: IOException?) {
             RequestUtils.handleResponseError(p1,p2)
@@ -92,7 +130,8 @@
                             Hawk.put("new_room_video", cacheList)
                         }
                     }
-                    // currentPage changes only when the reply contains a list.
+                    // listSource and currentPage change only when the reply contains a list.
+                    viewModel.listSource = source
                     viewModel.currentPage.l(page)
                     val result = arrayListOf<RoomVideo>()
                     // Page 0 starts fresh, and later pages start from videoList.e(). Example: 20
@@ -101,6 +140,11 @@
                         result.addAll(viewModel.videoList.e() ?: arrayListOf())
                     }
                     result.addAll(list)
+                    // An empty page ends the list even when fewer videos than count are shown,
+                    // which can happen after a delete. Without a count, a filled page may have a
+                    // successor.
+                    val total = token?.data?.count
+                    viewModel.hasMore.l(list.isNotEmpty() && (total == null || result.size < total))
                     viewModel.videoList.l(result)
                 }
 
@@ -112,6 +156,8 @@
             } else {
                 request.onError?.invoke(p2)
             }
+            // Released only here, so observers called above cannot start an overlapping page.
+            viewModel.pendingLoads = (viewModel.pendingLoads - 1).coerceAtLeast(0)
             request.onComplete?.invoke()
         }
     }
